The chat dialog builds the same pieces in several places, and the copies have to be kept in step by hand. The portrait panel and profile label are built once in the layout and again when the history toggle closes. Both toggle branches resize the side panel and shell the same way. The "load the log and scroll to the end" step, the formatting of a chat line and the reading of the merchant id each appear twice, and so does freeing the portrait image. Each of these should live in one place, so that later changes to the layout or the log format cannot drift apart. What the dialog shows, sends and stores must stay exactly as it is today. The one exception is that the local echo of a sent message and its saved record should carry the same timestamp.

This dialog has grown by copying. The plainest case is the side panel. createDialogArea builds imageComp with a BORDER style, sets the scaled portrait from getImage as its background and gives it a 145 by 145 GridData. It then builds userInfoLabel as a wrapping Label that fills the rest. The else branch of the chatLogBtn listener repeats those five statements word for word to bring the portrait back after the history view. If someone changes the portrait size or the label style in one spot and forgets the other, the panel looks different after one round trip through the history view. Nothing in the code would catch that.

The two branches of that listener also repeat each other's tail. Each one fetches the GridData of userInfoComp, sets its widthHint (360 when opening history, 160 when closing it), sets the shell size (800 by 500 or 600 by 500) and calls container.layout(). Only the two widths differ, so this is really one operation taking a panel width and a shell width. The height of 500 is the same in both and stays fixed.

Loading the chat log follows the same pattern. fillChatLog loads the log for userId, puts it into chatLogText and sets the top index to Integer.MAX_VALUE. The opening branch of the toggle does the same three steps on historyText. Only the target Text differs. One helper that takes the Text covers both. The comment explaining why Integer.MAX_VALUE is used moves with it, because the helper is where the trick now lives.

Chat line formatting is duplicated between okPressed and appendChatLog. Both build a StringBuffer of a newline, the sender, a tab, the time, a newline, the content and a final newline, then append it to chatLogText. In okPressed the sender is the literal "我" and in appendChatLog it is chatInfo.getFrom(). A helper taking sender, time and content returns the same string for both. ChatInfo is built from four Strings in okPressed, so its getters probably return String too. I give the helper String parameters, and the appendChatLog call compiles as long as that holds.

While folding okPressed onto that helper I notice it calls DateUtil.getStringDateFormat(new Date()) twice: once for the echo line and once when it builds the ChatInfo that is saved locally and sent. Those two calls can straddle a clock tick. Then the user sees one time in the window while the saved log and the server get another, and the history view, which reads the saved log, disagrees with the live window. Computing sendTime once and passing it to both removes the duplicate call and the disagreement. It is the one deliberate behaviour difference, and the task says so. In the normal case, say a message "hi" sent at a moment formatted as T, both before and after the echo is "\n我\tT\nhi\n" and the ChatInfo carries T. Only the straddling case changes.

The merchant id read is the smallest copy. The constructor and okPressed both go to the workbench preference store for "o2oMerchantId". A small readMerchantId keeps the key in one place. Both call sites keep their own assignment to merId. The constructor comment saying okPressed reads the id again stays true, and so does the okPressed comment explaining why it re-reads.

Freeing the portrait image is the last copy. close checks that imageComp is not null and not disposed, then disposes its background image. The toggle disposes the background image without the check, just before disposing imageComp. At that point imageComp always exists and is live, because the branch runs only when openHistory is false, which means the portrait panel was built. The guarded version therefore behaves the same there, and both sites can share it. I deliberately keep imageComp.dispose() and userInfoLabel.dispose() in the toggle rather than moving them into that helper. In close, super.close() disposes the widgets, and I do not want close to start disposing widgets itself before the shell goes. The helper frees only the image, which is exactly what both callers do today.

I also consider folding the two HeadVO constructions, the chat message in okPressed and the user info request in fillUserInfo, into a helper taking the type code. I leave them alone. I would have to declare the type of IMMessageConstants.TYPE_CODE_CHAT and the HeadVO constructor parameters, and I cannot be sure of those from here. Guessing wrong would break compilation for a two-line saving.

The resize helper needs the container to lay out. The listener currently captures the local container from createDialogArea, but a private method has no access to that local. userInfoComp is created with container as its parent, so userInfoComp.getParent() is that same composite, and layout() on it does what container.layout() did. After the change the listener no longer refers to container at all. I also reorder things slightly in the opening branch. Before, widthHint was set between creating historyText and giving it its layout data. Now the width is set at the end, together with the shell size and the layout. Nothing is laid out until layout() runs, so the order of those property sets does not matter. The final state is the same: a 360 wide hint, an 800 by 500 shell, historyText filling the panel and scrolled to the end.

In the closing branch, the order of the surviving calls matters and I keep it. historyText is disposed first. Then the portrait panel is rebuilt, which assigns fresh imageComp and userInfoLabel fields. Then fillUserInfo runs, which may call setUserInfoText on the new label immediately if a stored profile exists. Only then comes the resize to 160 and 600 by 500. The rebuilt panel reassigns the same fields as before. That matters for close and for updateUserInfo, which checks userInfoLabel.isDisposed() on the UI thread: both keep looking at whatever the current panel is.

Edge cases stay as they were. If the dialog is closed while history is open, imageComp refers to the disposed panel, the guard in the shared image helper skips it, and nothing is freed twice. That matches the comment in close, which I keep. If history is toggled several times, each rebuild makes a new scaled Image through getImage and each opening frees the one in place, as before. The empty-message check, the connection check and the merchant registration prompt in okPressed come before the formatting code and do not move. The echo still goes out before the send, and the comment about that stays accurate.

To walk one example through: a user opens the dialog, presses the history button, then presses it again. Today the panel goes to 360 wide in an 800 by 500 shell showing the saved log at its end, then back to 160 and 600 by 500 with a freshly built portrait and a profile label filled by fillUserInfo. After the change the same sequence goes through showChatLog(historyText), resizeSidePanel(360, 800), createPortraitPanel() and resizeSidePanel(160, 600), and ends in exactly the same widget tree and sizes. An incoming ChatInfo with sender "alice", time T and content "ok" still appends "\nalice\tT\nok\n".

A test should pin down the strings and the sizes. formatChatEntry must return exactly the newline, tab and trailing newline layout above. Opening history should leave the side panel hint at 360 and the shell at 800 by 500, and closing it should give 160 and 600 by 500 with a live imageComp and userInfoLabel. After opening history and closing the dialog, no disposed image should be disposed a second time. For okPressed, the text appended to chatLogText and the sendTime in the saved ChatInfo should be identical strings for the same message.

@@ -85,8 +85,7 @@
 		this.userId = userId;
 		// An empty merchant id is carried into the user info request in fillUserInfo; okPressed
 		// reads the id again and blocks sending while it is empty.
-		this.merId = WorkbenchPlugin.getDefault().getPreferenceStore()
-				.getString("o2oMerchantId");
+		this.merId = readMerchantId();
 		this.chatLogManager = new ChatLogManager();
 	}
 
@@ -116,12 +115,7 @@
 		gdUserInfo.widthHint = 160;
 		userInfoComp.setLayoutData(gdUserInfo);
 
-		imageComp = new Composite(userInfoComp, SWT.BORDER);
-		imageComp.setBackgroundImage(getImage());
-		imageComp.setLayoutData(new GridData(145, 145));
-
-		userInfoLabel = new Label(userInfoComp, SWT.WRAP);
-		userInfoLabel.setLayoutData(new GridData(GridData.FILL_BOTH));
+		createPortraitPanel();
 
 		// 中间扩展工具栏
 		extComp = new Composite(container, SWT.NONE);
@@ -145,40 +139,27 @@
 					userInfoLabel.dispose();
 					// The portrait image is disposed by hand before its panel, because each
 					// getImage call makes a new Image that is not freed with the widget.
-					imageComp.getBackgroundImage().dispose();
+					disposePortraitImage();
 					imageComp.dispose();
 					historyText = new Text(userInfoComp, SWT.READ_ONLY | SWT.WRAP
 							| SWT.V_SCROLL);
-					GridData gd = (GridData) userInfoComp.getLayoutData();
-					gd.widthHint = 360;
 					historyText.setLayoutData(new GridData(GridData.FILL_BOTH));
 					historyText.setEditable(false);
-					historyText.setText(chatLogManager.loadChatLog(userId));
-					// Setting the top index to Integer.MAX_VALUE scrolls to the last line, so the
-					// newest entries show first.
-					historyText.setTopIndex(Integer.MAX_VALUE);
-
-					userInfoComp.getShell().setSize(800, 500);
-					container.layout();
+					showChatLog(historyText);
+
+					resizeSidePanel(360, 800);
 				}
 
 				else {
 					openHistory = false;
 
 					historyText.dispose();
-					imageComp = new Composite(userInfoComp, SWT.BORDER);
-					imageComp.setBackgroundImage(getImage());
-					imageComp.setLayoutData(new GridData(145, 145));
-					userInfoLabel = new Label(userInfoComp, SWT.WRAP);
-					userInfoLabel.setLayoutData(new GridData(GridData.FILL_BOTH));
+					createPortraitPanel();
 					// The rebuilt label starts empty, so it is filled again from the stored
 					// profile or, if none is stored, by a new request to the server.
 					fillUserInfo();
-					GridData gd = (GridData) userInfoComp.getLayoutData();
-					gd.widthHint = 160;
-
-					userInfoComp.getShell().setSize(600, 500);
-					container.layout();
+
+					resizeSidePanel(160, 600);
 				}
 			}
 		});
@@ -223,6 +204,63 @@
 		image.dispose();
 
 		return scaled;
+	}
+
+	/**
+	 * Builds the portrait panel and the empty profile label below it in the side panel; used when
+	 * the dialog is built and when the history toggle brings the portrait back.
+	 */
+	private void createPortraitPanel() {
+		imageComp = new Composite(userInfoComp, SWT.BORDER);
+		imageComp.setBackgroundImage(getImage());
+		imageComp.setLayoutData(new GridData(145, 145));
+		userInfoLabel = new Label(userInfoComp, SWT.WRAP);
+		userInfoLabel.setLayoutData(new GridData(GridData.FILL_BOTH));
+	}
+
+	/**
+	 * Frees the portrait image while its panel still exists; each getImage call makes a new Image
+	 * that is not freed with the widget.
+	 */
+	private void disposePortraitImage() {
+		if (imageComp != null && !imageComp.isDisposed())
+			imageComp.getBackgroundImage().dispose();
+	}
+
+	/**
+	 * Sets the side panel width hint and the shell width, keeping the shell 500 high, and lays the
+	 * dialog area out again.
+	 */
+	private void resizeSidePanel(int panelWidth, int shellWidth) {
+		GridData gd = (GridData) userInfoComp.getLayoutData();
+		gd.widthHint = panelWidth;
+		userInfoComp.getShell().setSize(shellWidth, 500);
+		userInfoComp.getParent().layout();
+	}
+
+	/**
+	 * Fills the given text with the saved chat log of this user.
+	 */
+	private void showChatLog(Text text) {
+		text.setText(chatLogManager.loadChatLog(userId));
+		// Setting the top index to Integer.MAX_VALUE scrolls to the last line, so the newest
+		// entries show first.
+		text.setTopIndex(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Formats one chat log entry: sender and time on one line, the content on the next.
+	 */
+	private String formatChatEntry(String from, String time, String content) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("\n").append(from).append("\t").append(time);
+		sb.append("\n").append(content).append("\n");
+		return sb.toString();
+	}
+
+	private String readMerchantId() {
+		return WorkbenchPlugin.getDefault().getPreferenceStore()
+				.getString("o2oMerchantId");
 	}
 
 	@Override
@@ -247,7 +285,7 @@
 	protected void okPressed() {
 		// The merchant id is read again here because it can be set in the preferences after the
 		// dialog was built.
-		merId = WorkbenchPlugin.getDefault().getPreferenceStore().getString("o2oMerchantId");
+		merId = readMerchantId();
 		String message = messageText.getText();
 		// Only the exact empty string is rejected; text of spaces or newlines is sent as typed.
 		if ("".equals(message)) {
@@ -274,18 +312,15 @@
 		messageText.setText("");
 		messageText.setFocus();
 		// 在聊天记录中显示时间和消息内容
-		StringBuffer sb = new StringBuffer();
-		sb.append("\n我").append("\t")
-				.append(DateUtil.getStringDateFormat(new Date()));
-		sb.append("\n").append(message).append("\n");
-		chatLogText.append(sb.toString());
+		// The echo and the saved record share one timestamp.
+		String sendTime = DateUtil.getStringDateFormat(new Date());
+		chatLogText.append(formatChatEntry("我", sendTime, message));
 
 		// 通过webSocket将消息发送
 		HeadVO head = new HeadVO(IMMessageConstants.DATA_SOURCE_RCP,
 				IMMessageConstants.DATA_MODE_JSON,
 				IMMessageConstants.TYPE_CODE_CHAT);
-		ChatInfo chatInfo = new ChatInfo(merId, userId, message,
-				DateUtil.getStringDateFormat(new Date()));
+		ChatInfo chatInfo = new ChatInfo(merId, userId, message, sendTime);
 
 		// 本地保存聊天记录
 		chatLogManager.saveChatLog(chatInfo, IMMessageConstants.SEND);
@@ -315,9 +350,7 @@
 	}
 
 	private void fillChatLog() {
-		String chatLog = chatLogManager.loadChatLog(userId);
-		chatLogText.setText(chatLog);
-		chatLogText.setTopIndex(Integer.MAX_VALUE);
+		showChatLog(chatLogText);
 	}
 
 	private void fillUserInfo() {
@@ -388,11 +421,8 @@
 			@Override
 			public void run() {
 				try {
-					StringBuffer sb = new StringBuffer();
-					sb.append("\n").append(chatInfo.getFrom()).append("\t")
-							.append(chatInfo.getSendTime());
-					sb.append("\n").append(chatInfo.getContent()).append("\n");
-					chatLogText.append(sb.toString());
+					chatLogText.append(formatChatEntry(chatInfo.getFrom(),
+							chatInfo.getSendTime(), chatInfo.getContent()));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -406,8 +436,7 @@
 		SessionManager.getInstance().closeSession(userId);
 		// The portrait image is freed only while its panel still exists; with history open it was
 		// already disposed by the toggle.
-		if (imageComp != null && !imageComp.isDisposed())
-			imageComp.getBackgroundImage().dispose();
+		disposePortraitImage();
 		return super.close();
 	}
 
